When a combined loader falls back from one fetcher to the next, its final failure report is incomplete. Each step grabs a fresh failure list from the pool. Earlier failures are lost, and those lists are never handed back to the pool. A fetcher that reports success with no data leaves no trace at all, so the final failure can list no causes. A second load on the same fetcher also resumes at the last fetcher it reached. Each load should try every fetcher from the first and report every fetcher that did not deliver. The pool should stay balanced.

The fallback fetcher inside the multi loader is a small state machine. `loadData` stores the priority and the caller's callback, takes a list from the pool into `exceptions`, and starts `fetchers.get(index)` with itself as the callback. A failure arrives in `onLoadFailed`, which adds the exception to `exceptions` and calls `tryNextFetcher`. A null payload arrives in `onDataReady` and goes straight to `tryNextFetcher`. While another fetcher remains, `tryNextFetcher` increments `index` and calls `loadData(priority, callback)` again. Otherwise it reports a `LoadException("Fetch failed", ...)` built from a copy of `exceptions`.

The fault is that the advance path reuses the public entry point. Every call to `loadData` runs `this.exceptions = pool.obtain()`, so each fallback step swaps in a brand new list. Take three fetchers A, B and C that fail with e0, e1 and e2. A's failure goes into list L1. The step to B replaces it with L2, which gets e1. The step to C replaces that with L3, which gets e2. The caller then receives a `LoadException` whose causes are only [e2]. The two earlier failures are gone.

`cleanup` later releases L3, the list it still holds, but L1 and L2 were dropped while still checked out. The pool hands out lists that it never gets back. Nothing records those lists anywhere, so the pool can never balance.

The null path makes the report worse. Take two fetchers where A fails with e0 and B calls `onDataReady(null)`. L1 gets e0 and is then replaced by an empty L2. B's null adds nothing, and the caller receives "Fetch failed" with an empty cause list. That is a failure that explains itself with nothing. The existing comment even says a null payload is treated as a failure without an exception, so the report has no entry for that fetcher.

There is one more gap in the same bookkeeping. `index` is set to 0 only in the constructor. If a fetcher that already fell back to C is asked to load again, it starts at C, and the report for that load covers one fetcher instead of the chain. I want every load to be a complete pass that starts at the first fetcher and records every fetcher it passes over.

The fix follows from the cause. I split starting a fetcher out of `loadData` into a private step, `startCurrentFetcher`. That step starts `fetchers.get(index)` with this instance as the callback and then applies the existing cancellation check. `loadData` becomes the start of a load: it stores priority and callback, resets `index` to 0, takes one list from the pool, and starts the current fetcher. `tryNextFetcher` increments `index` and calls the private step directly, so the list taken at the start of the load survives the whole chain.

I considered leaving `loadData` as it is and having `tryNextFetcher` carry the old list across. That would mean saving `exceptions` before the call and merging it back afterwards, and releasing the spare list. It is more code and still churns the pool once per step. Calling the internal step instead of the public one is the direct answer.

The public `loadData` has one leak of its own. If it runs again while a list from an earlier load is still held, because `cleanup` did not run in between, overwriting `exceptions` drops that list. So before obtaining a new list, `loadData` releases any list it still holds. Each load then owns exactly one pooled list, and `cleanup` or the next load returns it. This does not disturb the failure the caller already received, because `tryNextFetcher` copies the list into the `LoadException` with `new ArrayList<>(exceptions)`.

For null payloads I record a dedicated exception before advancing. I make it a small nested `NullDataException` that extends `Exception`. Its message names the fetcher's index and the fetcher itself: "Fetcher at index 1 returned null data: " followed by the fetcher. It also keeps the index for anyone inspecting causes. I keep real exceptions from fetchers in the list exactly as they arrive and do not wrap them. Callers that look at the causes still see the same exception objects as before; they only see more of them, in the order the fetchers ran. The summary message "Fetch failed" stays as it is.

With the change, the three-fetcher example reports [e0, e1, e2] from a single list, and `cleanup` releases that list. The pool gets back everything it handed out for the load. In the two-fetcher example the causes become e0 followed by a `NullDataException` for index 1, instead of an empty list. A second `loadData` after either failure starts again at A, not at the last fetcher reached.

Cancellation keeps its behaviour. `cancelled` is still checked right after starting each fetcher, now inside the private step, and still checked at the top of `tryNextFetcher`. A cancel therefore still stops the chain, and still forwards to every fetcher if it arrived while one was starting. I do not reset `cancelled` in `loadData`; that would be a separate decision about reusing cancelled fetchers, and nothing here asks for it. A null result recorded after a cancel lands in the list and is released by `cleanup`, like any failure.

Some things do not change. `onLoadFailed` still requires the list through `Preconditions.checkNotNull`, as before. `onDataReady` now requires it on the null path too, which matches that contract. The constructor's empty-list check still protects `getDataClass`, `getDataSource` and the indexed access. The `ModelLoaderRegistry` creates these loaders through `createMultiLoader(factories, throwableListPool)`, which passes a list of loaders and a pool. Nothing in that signature changes, and `buildLoadData` is untouched.

Some comments become false and need fixing. The file header says a failure "restarts loading" and that the pool supplies "the list". It should say that each load starts at index 0 and that one list records every failure, null results included. The comment in `onDataReady` that calls a null payload a failure without an exception needs the same fix. I also document the `exceptions` and `index` fields, since their lifetime per load is now what the class relies on.

A test should use three stub fetchers that fail synchronously, each with a distinct exception. It should assert that the reported `LoadException` carries all three causes in order. It should use a counting pool to check that obtains and releases balance after `cleanup`. A second case has the last fetcher deliver null and expects a `NullDataException` with index 2 as the last cause. A third case calls `loadData` twice and asserts that the first fetcher is started both times. A fourth checks that a second `loadData` without `cleanup` leaves the pool balanced.

@@ -1,10 +1,11 @@
 /*
  * Combines several model loaders for the same model and data types into one loader whose fetcher
  * tries their fetchers in turn. buildLoadData asks each loader that handles the model for load
- * data and wraps the fetchers it gets in one MultiFetcher under a single cache key. The
- * MultiFetcher starts the fetcher at index 0 and acts as that fetcher's callback. A null result or
- * a failure advances the index and restarts loading, until a fetcher delivers data or the last one
- * fails. A ListPool supplies the list that records failures, and cleanup hands it back.
+ * data and wraps the fetchers it gets in one MultiFetcher under a single cache key. Each call to
+ * the MultiFetcher's loadData starts over at the fetcher at index 0 and acts as that fetcher's
+ * callback. A null result or a failure is recorded and advances the index to the next fetcher,
+ * until a fetcher delivers data or the last one fails. A ListPool supplies one list per load that
+ * records every failure along the way, null results included, and cleanup hands it back.
  */
 package com.huawei.hifolder;
 
@@ -67,12 +68,21 @@
 
         private final ListPool<List<Throwable>> pool;
 
+        /**
+         * Position of the fetcher currently running. Reset to 0 by each loadData and advanced only
+         * by tryNextFetcher, so every load walks the whole chain from the first fetcher.
+         */
         private int index;
 
         private Priority priority;
 
         private DataCallback<? super Data> callback;
 
+        /**
+         * Failures recorded during the current load, one per fetcher that was tried and did not
+         * deliver data. Obtained once per call to loadData and kept while falling back, so the
+         * final report covers every fetcher tried and the pool gets back each list it hands out.
+         */
         private List<Throwable> exceptions;
 
         /**
@@ -110,6 +120,7 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            // Added to the list shared by the whole load, after any failures of earlier fetchers.
             Preconditions.checkNotNull(exceptions).add(e);
             tryNextFetcher();
         }
@@ -126,7 +137,23 @@
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // A new load always begins with the first fetcher, even if an earlier load on this
+            // instance had already fallen back further along the chain.
+            index = 0;
+            // A load that starts while a list from an earlier load is still held hands that list
+            // back first, so each load records its failures in exactly one pooled list.
+            if (exceptions != null) {
+                pool.release(exceptions);
+            }
             this.exceptions = pool.obtain();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at the current index without touching the failure list, so that
+         * falling back keeps the failures already recorded for this load.
+         */
+        private void startCurrentFetcher() {
             // Passes this instance rather than the caller's callback, so results come back through
             // onDataReady and onLoadFailed here.
             fetchers.get(index).loadData(priority, this);
@@ -139,11 +166,13 @@
 
         @Override
         public void onDataReady(Data data) {
-            // A null payload is treated like a failure without an exception and moves on to the
-            // next fetcher.
+            // A null payload is treated like a failure: it is recorded as a NullDataException
+            // naming the fetcher, so the final report lists it, and moves on to the next fetcher.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                Preconditions.checkNotNull(exceptions)
+                        .add(new NullDataException(index, fetchers.get(index)));
                 tryNextFetcher();
             }
         }
@@ -158,10 +187,10 @@
                 return;
             }
             // With three fetchers, failures at index 0 and 1 advance to 1 and 2, while a failure
-            // at index 2 is reported to the caller.
+            // at index 2 is reported to the caller together with the two earlier failures.
             if (index < fetchers.size() - 1) {
                 index++;
-                loadData(priority, callback);
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(exceptions);
                 // The list is copied so that the LoadException keeps its entries after cleanup
@@ -170,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Recorded in place of an exception when a fetcher reports success with a null payload, so
+     * the final LoadException lists that fetcher among its causes instead of leaving no trace.
+     */
+    static final class NullDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int fetcherIndex;
+
+        NullDataException(int fetcherIndex, DataFetcher<?> fetcher) {
+            super("Fetcher at index " + fetcherIndex + " returned null data: " + fetcher);
+            this.fetcherIndex = fetcherIndex;
+        }
+
+        /**
+         * Position of the fetcher that returned null data, in the order the fetchers are tried.
+         */
+        int getFetcherIndex() {
+            return fetcherIndex;
+        }
+    }
 }
